A MultiLinkTeaserVM only gets its derived values when it is built from a feed item. The constructor also accepts no item, and every field can be assigned later. In those cases the button text has no trailing arrow, and title and waveColor do not pick up the headline and background colour. Such a teaser should end up like one built from an item with the same values, but a title or wave colour that was set separately must survive. A button text that already ends in an arrow must never get a second one, even when it contains an earlier ">".

MultiLinkTeaserVM accepts a nullable FeedItemData and exposes its content as public var properties. There are therefore two ways to fill it: from an item, or by assigning the properties. Only the first way is complete today, because the arrow on buttonText, the copy of the headline into title and the copy of the background colour into waveColor all happen inside initByFeedItem. The properties themselves are plain, so an assignment stores the value and does nothing else.

The gap shows in two situations. A teaser constructed with null and then given contentHeadline, buttonText and backgroundColor gets no arrow, and title and waveColor are not touched. A teaser built from an item and later given a new headline keeps the old headline in title, so the two disagree. Neither case raises an error, so the card would simply look wrong wherever the derived values are displayed.

The arrow rule has a weakness of its own. It compares the index of the first ">" with the last index of the text, and it appends " >" when they differ. That is right for "Go" and for "Go >", but wrong when an earlier ">" occurs in a text that already ends in one. The rule means to ask whether the text ends in an arrow, and it looks at the wrong occurrence.

Take "A > B >" from an item. The text has 7 characters, so the last index is 6, while the first ">" is at index 2. The present condition is true and the result is "A > B > >". With an endsWith check the text stays "A > B >". For "Go" on a teaser without an item, the present assignment leaves "Go", and the new setter stores "Go >", which is what an item with the same text produces.

I want the derivation to live in the property setters, because that is the one point both ways of filling pass through. The alternative the code suggests is to make the derivation step callable, so that callers run it after assigning. That leaves the same trap in place, since forgetting the call gives the same silent result as today. Building a FeedItemData just to pass it in would be heavier still, and would not help with later changes to a single field.

Moving the arrow into the setter makes the endsWith correction necessary rather than optional. Once every assignment is normalised, a text can pass through the rule more than once, for example when one teaser's buttonText is assigned to another. Under the first-occurrence rule, "A > B" would become "A > B >" and then "A > B > >". With endsWith, the second pass changes nothing.

I keep the other outcomes of the arrow rule as they are. A null text stays null. An empty text also stays empty: today the index of ">" is -1 and the length minus one is -1 as well, so nothing is appended. A bare endsWith check would turn the empty text into " >", so the helper tests for emptiness explicitly. A text with a space after its arrow, such as "Go > ", still gets another arrow as it does now, because trimming is a separate question about what the feed delivers.

Passing the headline on to title needs more care, because title is a property in its own right and a caller may give it a different value. If the setter always overwrote it, the result would depend on the order of the two assignments. So the setter first checks whether title still equals the old headline, and passes the new one on only in that case. Starting from null on both sides, assigning "News" sets title to "News". If title is then set to "Custom", a later headline "Sport" leaves "Custom" alone. The same rule applies to backgroundColor and waveColor.

This rule relies on title and waveColor starting as null when there is no item. Both are inherited from CardVM, and null is probably their initial value there, but that still has to be checked. The rule also cannot tell a title that was deliberately set to the same text as the headline from one that merely follows it. I accept that, because tracking it would take extra state for a case where the two texts are identical anyway.

The item path has to keep its direct assignments to title and waveColor. CardVM receives the item before this class runs its own initialisation, so it may already have put something into them. In that case the setters would see a separate value and hold back, whereas today initByFeedItem overwrites it. Keeping the assignments preserves the present result. The button text no longer needs special treatment there, since assigning item.buttonText goes through the setter.

Existing use should be safe. The feed builder returns a freshly constructed MultiLinkTeaserVM, so it most likely relies on the item path, where only a text with several ">" that ends in one comes out differently. The card delegate checks for the type and hands the teaser to its tile views, and no property changes its name or type. A caller that assigns buttonText afterwards will now read back the text with the arrow, which is the intended difference. equals still ignores title and waveColor, so I say in its comment that this holds even when they carry separate values.

A test should build one teaser from an item and another with null plus the same assignments, then compare buttonText, title and waveColor directly, because equals skips the last two. It should pin down "Go", "Go >", "A > B >", the empty text and null, and assign a teaser's own buttonText back to it to show that it stays the same. Further cases should replace the headline and the background colour after construction, once with title and waveColor following and once with each set separately beforehand.

@@ -1,8 +1,10 @@
 /*
  * Builds a card view model for a teaser with several tiles. The init block copies fields out of a
- * FeedItemData once, and only when an item is given. Besides the plain copy, it mirrors the
- * headline into title and the background colour into waveColor. It also adds a trailing arrow to
- * the button text when needed and flattens the item's target into targetId and targetType.
+ * FeedItemData once, and only when an item is given, and flattens the item's target into targetId
+ * and targetType. The derived values do not depend on an item: the setters of contentHeadline and
+ * backgroundColor pass a new value on to title and waveColor, and the setter of buttonText adds a
+ * trailing arrow when needed. A teaser filled by assignment therefore ends up like one built from
+ * an item with the same values, unless title or waveColor were given values of their own.
  */
 package de.taltenex.view.viewmodels
 
@@ -12,11 +14,36 @@
 
 open class MultiLinkTeaserVM(item: FeedItemData?, viewType: Int = 168) : CardVM(item, viewType) {
 	var id: Int? = null
+	/**
+	 * A new headline is passed on to title as long as title still equals the old headline. A title
+	 * that was given a value of its own is left alone.
+	 */
 	var contentHeadline: String? = null
+		set(value) {
+			val titleFollows = title == field
+			field = value
+			if (titleFollows) title = value
+		}
 	var contentTitle: String? = null
 	var contentSubline: String? = null
+	/**
+	 * Always holds the text as it is displayed, so reading it back after an assignment can give
+	 * the assigned text plus a trailing arrow.
+	 */
 	var buttonText: String? = null
+		set(value) {
+			field = withTrailingArrow(value)
+		}
+	/**
+	 * A new colour is passed on to waveColor under the same rule as the headline: only while
+	 * waveColor still equals the old background colour.
+	 */
 	var backgroundColor: String? = null
+		set(value) {
+			val waveFollows = waveColor == field
+			field = value
+			if (waveFollows) waveColor = value
+		}
 	var tileBackgroundColor: String? = null
 	var teaserSticky: Boolean = false
 	var imageURL: String? = null
@@ -36,7 +63,8 @@
 
 	/**
 	 * Compares item and the fields declared in this class; the inherited title and waveColor take
-	 * no part, and hashCode uses the same set.
+	 * no part, even when they hold values of their own instead of following contentHeadline and
+	 * backgroundColor. hashCode uses the same set.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -91,15 +119,12 @@
 	private fun initByFeedItem(item: FeedItemData) {
 		id = item.id
 		contentHeadline = item.contentHeadline
+		// CardVM receives the item first and may have set title and waveColor already. The setters
+		// would then hold back, so both are assigned directly here.
 		title = item.contentHeadline
 		contentTitle = item.contentTitle
 		contentSubline = item.contentSubline
 		buttonText = item.buttonText
-		// append an arrow unless the first ">" is already the last character
-		if (buttonText != null && buttonText?.indexOf(">") != buttonText?.length?.minus(1))
-			// For example "Go" has no ">", so indexOf gives -1 against 1 and it becomes "Go >";
-			// "Go >" gives 3 against 3 and stays as it is.
-			buttonText = "$buttonText >"
 		backgroundColor = item.backgroundColor
 		tileBackgroundColor = item.tileBackgroundColor
 		waveColor = backgroundColor
@@ -119,4 +144,19 @@
 			targetType = target.targetType
 		}
 	}
+
+	/**
+	 * Appends the arrow unless the text already ends in one; null and empty texts stay as they are.
+	 * For example "Go" becomes "Go >", while "Go >" and "A > B >" are returned unchanged. Applying
+	 * this to its own result changes nothing, so a button text can be assigned again safely.
+	 */
+	private fun withTrailingArrow(text: String?): String? {
+		if (text == null || text.isEmpty()) return text
+		if (text.endsWith(BUTTON_ARROW)) return text
+		return "$text $BUTTON_ARROW"
+	}
+
+	companion object {
+		private const val BUTTON_ARROW = ">"
+	}
 }
